When an authorize URI is created, any string counts as a scope. A blank string satisfies the check that a scope is present, a repeated scope is kept twice, and characters that OAuth does not allow in a scope go unnoticed. Blank and repeated scopes should be ignored, and a request with no usable scope or a malformed one should fail before any sign-in page opens. Strings naming several space-separated scopes must keep working.

`addScopes` appends its arguments to a `mutableListOf<String>()` exactly as they come, and the only check in `createOAuthUri` is `spec.scopes.isNotEmpty()`. That check counts strings, not scopes. `addScopes("")` or `addScopes(" ")` gives a list of one element, so "An authorize URI needs a scope" never fires and the URI is built with nothing useful to ask for. The user would then probably meet an error page from the server, where the app could have had a failure straight away.

The obvious fix is to reject any argument that is blank or contains a space, but that is too strict. `AuthManager` calls `addScopes(ALL_SCOPES)` without a spread operator, so `ALL_SCOPES` is a single `String`, and its name suggests that it holds several scopes separated by spaces. I therefore split each argument on whitespace and drop the empty pieces. A blank argument then contributes nothing, and the existing `isNotEmpty()` check becomes correct without being touched. Collecting into `linkedSetOf` removes repeats and keeps the order in which scopes were first added, so a well-formed `ALL_SCOPES` should produce the same parameter as before, provided the URI joins scopes with single spaces, as OAuth prescribes.

Splitting does not catch a scope with illegal characters. RFC 6749 allows visible ASCII except the double quote and the backslash, which is the range `'!'..'~'` minus those two characters. I put this check in `createOAuthUri` next to the existing `require`, not in the builder. `addScopes` throws nothing of its own today, and callers of `createOAuthUri` already get a `Result<Uri>`. A `require` inside the `resultOf` block follows the same path as the empty check, which `resultOf` probably turns into a failed result. The message lists the offending scopes, because a bare "malformed" would leave the developer guessing.

Take `addScopes(" ")`. At present the list is `[" "]`, `isNotEmpty()` is true and the URI is built. With the change the set stays empty and the `require` fails with the existing message. Take `addScopes("read write", "write")`. At present the elements are `"read write"` and `"write"`, so `write` is named twice. With the change they are `read` and `write`. A scope such as `re"ad` passes today and will fail with "Malformed scopes: re"ad".

One visible consequence is that the spec's `scopes` will hold individual scopes where it used to hold the raw arguments. Any other reader of that list still has to be checked, although joining it with spaces gives an equivalent value. Tests should pin down that blank input alone fails, that a blank next to a real scope is ignored, that one string with several scopes and the same scopes passed separately give the same URI, that order survives removal of repeats, and that a quote, a backslash or a non-ASCII letter is refused while a colon is accepted.

@@ -25,11 +25,19 @@
 class OAuthUriSpec private constructor(val scopes: List<String>, val type: OAuthUriType, val state: String?) {
 
     class Builder {
-        private val scopes = mutableListOf<String>()
+        private val scopes = linkedSetOf<String>()
         private var type = OAuthUriType.LOGIN
         private var state: String? = null
 
-        fun addScopes(vararg scopes: String) = apply { this.scopes += scopes }
+        /**
+         * Adds scopes to ask for. One string may name several, separated by whitespace.
+         * Blank strings add nothing, and a scope that is added twice is asked for once.
+         */
+        fun addScopes(vararg scopes: String) = apply {
+            scopes.flatMapTo(this.scopes) { names ->
+                names.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+        }
 
         fun setType(type: OAuthUriType) = apply { this.type = type }
 
@@ -43,8 +51,14 @@
 /** Builds the sign-in server's authorize URI for this app. */
 internal class OAuthUriManager(private val configuration: AuthConfiguration, private val client: ClientDataProvider) {
 
+    /** Whether this is a scope as RFC 6749, section 3.3 allows it: visible ASCII without `"` and `\`. */
+    private fun String.isWellFormedScope() = all { it in '!'..'~' && it != '"' && it != '\\' }
+
+    /** Fails if [spec] has no scope, or has one with characters that a scope must not contain. */
     fun createOAuthUri(spec: OAuthUriSpec): Result<Uri> = resultOf {
         require(spec.scopes.isNotEmpty()) { "An authorize URI needs a scope" }
+        val malformed = spec.scopes.filterNot { it.isWellFormedScope() }
+        require(malformed.isEmpty()) { "Malformed scopes: ${malformed.joinToString()}" }
         val info = client.clientInfo
         Uri.parse(configuration.baseUrl).buildUpon()
             .appendEncodedPath("oauth/authorize")
